When loading comments fails, CommentsViewModel only publishes the failed response. The screen cannot tell whether the first page or an older page was lost, and it has to remember the offset itself to ask again. Please let the screen observe whether the most recent comments load failed and can be repeated, and let it repeat that load without knowing which page it was. Repeating a first page should act like a refresh. Repeating an older page should show the previous-page indicator until the response arrives. A failure from a superseded load must not be offered. Existing calls keep working as they do.

Both kinds of page load end in the same place. The first page is requested with offset 0 and a later page with the offset passed to showPreviousComments, and both publish to paginatedComments. The class header says that pageStatus tells them apart, but pageStatus is a field of PaginatedComments, which is built inside mapNotNull. A failed response probably carries no PaginatedComments at all, so on failure the observer has nothing that identifies the page.

The offset is lost as well. showPreviousComments passes its argument straight to getPostComments and keeps no copy, so once the request fails the view model cannot repeat it. Any retry control would need the screen to store the offset, guess which load the error belongs to, and then choose between refreshComments and showPreviousComments. The view model already makes both requests, so it is the better owner of that knowledge.

I therefore record each page load when it starts, in a small private class PageLoad with the offset and a flag for the first page. startLoad creates the record, stores it as latestLoad and clears any earlier failure. finishLoad puts the record into failedLoad if the response is unsuccessful. The screen observes canRetryLoad, which is failedLoad mapped to whether it holds a record, and calls retryLoad to repeat the load.

The flag for the first page may look redundant next to the offset, since the first page always uses 0. However, showPreviousComments accepts any Int, and a caller that passes 0 gets a page marked NEXT_PAGE. If I derived the kind from the offset, retrying that call would turn into a refresh. Keeping the kind explicitly means a retry repeats what was actually asked for.

One alternative is to add the offset and page kind to the published response, so that the screen can build its own retry. That would change the type behind paginatedComments, which other code probably relies on, and it would leave the screen choosing between two calls. Another alternative is to store a lambda that repeats the request. That is shorter, but a record with two named fields is easier to read and shows what a retry will do.

Take post 42 with a request for showPreviousComments(20) that fails. Under the present lines, getPostComments(42, 20) is called, the failed response goes to paginatedComments, and the 20 is gone. Under the new lines, failedLoad holds a PageLoad with offset 20 and isFirstPage false, so canRetryLoad becomes true. Calling retryLoad then requests getPostComments(42, 20) again, and a success is published as NEXT_PAGE just as the first attempt would have been.

Now take a failed first page for the same post. The request is getPostComments(42, 0), and the record has isFirstPage set to true. retryLoad then calls refreshComments, which goes back through fetchInitialComments. I use the existing public refresh instead of a second path, so a repeated first page cannot drift away from an ordinary reload.

Loads can overlap, and this is the case that needs the most care. Suppose an older page of post 42 is in flight when selectPost(43) starts a new first page. If the older request fails late, recording it would offer a retry with an offset from post 42 against the postId of post 43. finishLoad therefore compares the record with latestLoad by identity and ignores a failure from any load that is no longer the latest. The identity check with === also separates two loads that happen to share an offset.

This rule has a cost that I accept. If two loads overlap and the earlier one fails, its failure is still published to paginatedComments, but canRetryLoad stays false for it. Offering it would mean tracking several failures and deciding their order, which is more than one retry control needs. The screen can still call refreshComments or showPreviousComments directly, as it can today.

The previous-page indicator needs a decision too. The comment in showPreviousComments says that this indicator is set separately through setPreviousLoading, and I keep that for direct calls. A caller of retryLoad does not know that an older page is being loaded, so it cannot be expected to set the indicator. For that case retryLoad turns it on itself, and a callback passed to the shared fetchPreviousComments turns it off once the response has been published. The callback defaults to doing nothing, so showPreviousComments itself never touches the indicator.

A double tap on a retry control is harmless. startLoad sets failedLoad to null before the request goes out, so a second retryLoad finds no record and returns. The same line makes canRetryLoad false again when any new load starts, which means an old error does not linger next to a fresh request. Calling retryLoad before any load has run also does nothing. I call finishLoad before the response is published, so an observer of paginatedComments that reacts to the error can already call retryLoad.

The existing surface stays compatible. The constructor keeps its parameters, and the generated layout binding uses getStatus, getMember, getFlag and getBusy, none of which I touch. showPreviousComments keeps its signature and still publishes the same responses. The screen has to observe canRetryLoad and wire a control to retryLoad before users see any difference, and that belongs to the screen and its layout. I also extend the class header so that it describes the retry next to the two kinds of load.

Tests should use a fake NewsFeedManager whose responses can be released one at a time, and they should observe canRetryLoad, because a mapped LiveData only updates while it is observed. One test fails showPreviousComments(20) and checks that retryLoad requests offset 20 with previousLoading true until the response, then false. A second fails the first page and checks that the retry requests offset 0. A third starts a load for post 42, selects post 43, fails the first request late, and checks that canRetryLoad remains false. A last one calls retryLoad twice after one failure and expects a single repeated request.

@@ -2,9 +2,10 @@
  * Holds the comments screen state for one post as LiveData: the selected post id, a loading flag
  * for first-page fetches, a posting flag and the latest page response. selectPost stores the id
  * and fetches offset 0. Later pages come from showPreviousComments with an offset. Both publish to
- * the same paginatedComments, and pageStatus tells them apart. postComment sends new text and
- * emits the result as a separate event. selectPost must run before the other fetch and post calls,
- * since they read postId.
+ * the same paginatedComments, and pageStatus tells them apart. A failed load carries no page, so
+ * the view model remembers the most recent one: canRetryLoad reports it and retryLoad repeats it,
+ * whichever page it was. postComment sends new text and emits the result as a separate event.
+ * selectPost must run before the other fetch and post calls, since they read postId.
  */
 package com.sylelor.manage.ui.home.feed.comments
 
@@ -45,6 +46,13 @@
     private val previousLoadingState = MutableLiveData<Boolean>()
     val previousLoading: LiveData<Boolean> = previousLoadingState
 
+    private val failedLoad = MutableLiveData<PageLoad?>()
+    /**
+     * True while the most recent page load has failed and retryLoad can repeat it. Starting any
+     * page load sets it back to false.
+     */
+    val canRetryLoad: LiveData<Boolean> = failedLoad.map { it != null }
+
     private val commentsResponse = MutableLiveData<Response<PaginatedComments, ApiError>>()
     val paginatedComments: LiveData<Response<PaginatedComments, ApiError>> = commentsResponse
 
@@ -75,6 +83,18 @@
      * Stays -1 until selectPost sets it.
      */
     private var postId : Long = -1
+
+    /**
+     * One request for a page of comments. The kind is kept next to the offset because
+     * showPreviousComments accepts any offset, including 0.
+     */
+    private class PageLoad(val offset: Int, val isFirstPage: Boolean)
+
+    /**
+     * The page load started last. Only its failure can be retried, so a late failure from an
+     * earlier load or another post is never offered.
+     */
+    private var latestLoad: PageLoad? = null
 
     fun selectPost(postId: Long) {
         this.postId = postId
@@ -90,8 +110,25 @@
         fetchInitialComments()
     }
 
+    /**
+     * Repeats the most recent page load if it failed, and does nothing otherwise. A first page is
+     * reloaded like a refresh. For an older page the previous-page indicator is shown until the
+     * response arrives, since the caller does not know which page is being repeated.
+     */
+    fun retryLoad() {
+        val load = failedLoad.value ?: return
+        if (load.isFirstPage) {
+            refreshComments()
+        } else {
+            setPreviousLoading(true)
+            fetchPreviousComments(load.offset) { setPreviousLoading(false) }
+        }
+    }
+
     private fun fetchInitialComments() {
-        newsFeedManager.getPostComments(postId, 0).subscribeResponse { response ->
+        val load = startLoad(offset = 0, isFirstPage = true)
+        newsFeedManager.getPostComments(postId, load.offset).subscribeResponse { response ->
+            finishLoad(load, response.isSuccessful)
             response.mapNotNull {
                 PaginatedComments(
                         comments = it,
@@ -106,7 +143,13 @@
     fun showPreviousComments(offset:Int) {
         // Leaves isLoading untouched; the previous-page indicator is set separately through
         // setPreviousLoading.
-        newsFeedManager.getPostComments(postId, offset).subscribeResponse { response ->
+        fetchPreviousComments(offset)
+    }
+
+    private fun fetchPreviousComments(offset: Int, onFinished: () -> Unit = {}) {
+        val load = startLoad(offset, isFirstPage = false)
+        newsFeedManager.getPostComments(postId, load.offset).subscribeResponse { response ->
+            finishLoad(load, response.isSuccessful)
             response.mapNotNull {
                 PaginatedComments(
                         comments = it,
@@ -115,6 +158,27 @@
             }.also {
                 commentsResponse.value = it
             }
+            // Runs after every response, so a retried page also ends its indicator on failure.
+            onFinished()
+        }
+    }
+
+    /**
+     * Makes a new load the latest one and withdraws the retry of any earlier failure.
+     */
+    private fun startLoad(offset: Int, isFirstPage: Boolean): PageLoad {
+        val load = PageLoad(offset, isFirstPage)
+        latestLoad = load
+        failedLoad.value = null
+        return load
+    }
+
+    /**
+     * Called before the response is published, so observers of paginatedComments can already retry.
+     */
+    private fun finishLoad(load: PageLoad, isSuccessful: Boolean) {
+        if (!isSuccessful && load === latestLoad) {
+            failedLoad.value = load
         }
     }
 
